The settings test only checks that attendee 1001 can turn SMS notifications on. Nothing covers turning them off again, so a broken opt-out would go unnoticed. The test should also open the saved setting again, switch it off and confirm the server stores that.

settingsSaveNotificationsAndOpenPrivacyAndFeatures opens Notifications once, clicks "SMS notifications", clicks "Save" and waits until notificationSettings for attendee 1001 holds true under "sms". It then moves on to "Feature preview". That covers one direction only. A screen that always sends true, or that forgets the saved value and shows the switch off when it is opened again, would pass today, although the attendee could never stop the messages.

The second round has to go back through the settings screen rather than click the switch twice before saving, because reopening the form is what shows whether the saved value is loaded into it. Both rounds take the same steps and differ only in the value expected on the server, so I want one private ProgramRun extension that takes that value, in the style of the helpers already there. The test then calls it with true and with false. I keep this in the existing test because the two rounds depend on each other: the second one means something only after true has been stored.

The comparison needs care when "sms" is missing. The lookup then gives null, and null equals neither true nor false, so a dropped entry fails the second round instead of passing as switched off. The server may also hold the new value slightly before the app has left the form, so the helper waits for "Feature preview" before it returns. The present test clicks that item right after saving, so the settings screen does offer it at that point.

With a form that always sends true, the present test sees true and passes. With the new steps, the first round sees true, and the second waits for false, never gets it and fails. With a working form the stored value goes from true to false and both rounds pass. The feature preview and privacy policy steps stay as they are. The test now leaves false stored for "sms" rather than true, which is probably the quieter state for tests that share the server.

@@ -58,6 +58,17 @@
         // Skipped before layout, since Bitmap.createBitmap rejects a width of zero; the draw runs
         // the view's onDraw as one frame would.
         if (view.width > 0) view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    /** From the settings screen, flips the SMS switch and saves; the server must then store [wanted] for attendee 1001. */
+    private fun ProgramRun.flipSms(wanted: Boolean) {
+        click("Notifications").waitFor("SMS notifications")
+        click("SMS notifications").click("Save")
+        // notificationSettings is keyed by attendee id; a missing "sms" is null and passes for
+        // neither value.
+        until("SMS notifications saved as $wanted") { synchronized(servers.state) { event.notificationSettings[1001L]?.get("sms")?.asBoolean } == wanted }
+        // The settings screen must be back before the next step.
+        waitFor("Feature preview")
     }
 
     /** Runs the shown toolbar's menu item [id]. */
@@ -118,10 +129,11 @@
     @Test
     fun settingsSaveNotificationsAndOpenPrivacyAndFeatures() {
         program().use { run ->
-            run.toMenu().clickId(R.id.settingsButton).click("Notifications").waitFor("SMS notifications")
-            run.click("SMS notifications").click("Save")
-            // notificationSettings is keyed by attendee id; only a stored true for "sms" passes.
-            run.until("SMS notifications saved") { synchronized(servers.state) { event.notificationSettings[1001L]?.get("sms")?.asBoolean } == true }
+            run.toMenu().clickId(R.id.settingsButton)
+            run.flipSms(true)
+            // Opened again, the form must start from the saved value, so that one more flip turns
+            // the messages off.
+            run.flipSms(false)
             run.click("Feature preview").waitFor("AudioPlayer")
             run.activity.onBackPressed()
             run.click("Privacy policy")
